The adapter test always starts all twelve servers, one after another, from 1.8 up to 1.15.2. When one version adapter breaks, the only way to look at it is to run the whole chain, and a failure in an early version stops every later one from being checked in that run. I want to be able to run one or a few chosen versions from the build command line. Versions can be named either by server version or by adapter suffix. Without the setting, every version must still run as today. A name that matches no known version must fail loudly instead of quietly running nothing.

The single test method holds a table of pairs, the server version string such as "1.8.8" and the adapter suffix such as "1_8_4". It loops over every pair. Each pass shuts down the previous host, sets the standin.version property, boots a fresh host in its own folder, enables the plugin and runs the same chain of checks: the API class name, the mystery potions, a match with menu join, titles, action bars, team options, particles and the potion drop. Nothing lets the person running it narrow that loop. Twelve server boots plus a full match each make a slow cycle when only one adapter is under suspicion. Also, because the first failing assertion ends the method, a break in "1.9.2" hides whether "1.14.4" works at all.

What I want is an opt-in selection read from a system property, adapters.versions, holding a comma-separated list. The test already steers the server through a system property (standin.version), so a -D setting on the command line fits how this suite is driven. I do not want a second test method per version or a parameterized test. The loop body relies on the host and plugin fields being replaced in order, and the version table is the single source of truth. Splitting it would duplicate that table or restructure the whole method for what is really a filter.

The selection lives in a small static helper next to strip. It takes the table and returns the rows to run as a list of the same String[] pairs, so the loop body keeps using v[0] and v[1] unchanged. When the property is missing or blank, the helper returns the whole table in its original order through Arrays.asList. With no setting the test therefore does exactly what it does now, all twelve versions in the same sequence, and no assertion is skipped or weakened.

When the property is set, each trimmed name is compared for equality against both columns of each row. People will think in either terms. "1.8.8" is the server, while "1_8_4" is the class they see in the failure message "ZendeVan_1_8_4", so either should pick that row. Matching is by exact equality, not by prefix. Otherwise "1.8" would also pull in "1.8.3" and "1.8.8", and "1_13" would pull in "1_13_1". The chosen rows keep the order the user wrote, which lets someone deliberately run a later version first.

The important edge case is a typo or an unsupported version, such as "1.16" or "1.8.9". A silent filter would run zero iterations, and the test would pass green while having checked nothing. That is worse than today. So every name that matches no row fails with assertNotNull and a message naming the unmatched version. That needs a new static import next to the existing assertion imports. Empty pieces from a leading or doubled comma would also count as unmatched and fail. I accept that, since it is a malformed setting.

Two examples. With adapters.versions unset, the loop runs over "1.8" through "1.15.2" as before, twelve hosts. With adapters.versions set to "1.8.8, 1_14", the helper returns the rows {"1.8.8","1_8_4"} and {"1.14.4","1_14"}. Only those two folders are booted, and the first assertion in each pass expects "ZendeVan_1_8_4" and then "ZendeVan_1_14". With "1.16" the method fails before any host starts, with the message that no adapter is known for version 1.16.

The class comment should tell the reader that the property exists and that the default is every version, because nobody will find a -D switch otherwise. The loop header changes only to iterate over the helper's result. The versions table itself stays as it is, inside the method, so its rows and order are untouched.

I deliberately leave the standin.version property handling alone. Each pass sets it before building the host, exactly as now, so a narrowed run boots the same server configuration a full run would for that row. The checks inside the loop are unchanged. This only decides which rows are visited, and the default visits all of them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,11 +34,35 @@
 import standin.Acts;
 import standin.Host;
 
-/** Job 19: each version adapter, on a server of its version, through the plugin's own paths. */
+/**
+ * Job 19: each version adapter, on a server of its version, through the plugin's own paths. All versions run by
+ * default; -Dadapters.versions=1.8.8,1_14 runs only the named ones (server version or adapter suffix).
+ */
 public class AdaptersTest extends ServerTest {
 
 	private static String strip(String s) {
 		return ChatColor.stripColor(s);
+	}
+
+	/** The versions to run: all of them, or those named in -Dadapters.versions, comma separated, in that order. */
+	private static List<String[]> selected(String[][] versions) {
+		String only = System.getProperty("adapters.versions");
+		if (only == null || only.trim().isEmpty()) {
+			return Arrays.asList(versions);
+		}
+		List<String[]> chosen = new ArrayList<>();
+		for (String name : only.split(",")) {
+			String wanted = name.trim();
+			String[] found = null;
+			for (String[] v : versions) {
+				if (v[0].equals(wanted) || v[1].equals(wanted)) {
+					found = v;
+				}
+			}
+			assertNotNull(found, "no adapter is known for version " + wanted);
+			chosen.add(found);
+		}
+		return chosen;
 	}
 
 	@Test
@@ -45,7 +70,7 @@
 		String[][] versions = { { "1.8", "1_8" }, { "1.8.3", "1_8_3" }, { "1.8.8", "1_8_4" }, { "1.9.2", "1_9" },
 				{ "1.9.4", "1_9_4" }, { "1.10.2", "1_10" }, { "1.11.2", "1_11" }, { "1.12.2", "1_12" }, { "1.13", "1_13" },
 				{ "1.13.2", "1_13_1" }, { "1.14.4", "1_14" }, { "1.15.2", "1_15" } };
-		for (String[] v : versions) {
+		for (String[] v : selected(versions)) {
 			if (host != null) {
 				host.shutdown();
 			}
